Tap events in Analytics only say that a button was pressed, never what the tap was about. Two different offers produce the same Discover_select event, every survey looks alike in the survey modal events, and a retake of the second receipt photo cannot be told from a retake of the fifth. Scan result and manual review taps do not say how many photos the receipt had. Callers should be able to supply these details where they know them. Event names must stay as they are, existing calls must keep sending exactly what they send today, and unusable details should be left out without losing the event.

The tap methods for offers, further receipt photos, scan results, manual review and the survey modal all have the same form. Each takes a FirebaseAnalytics instance, picks an event name and calls logEvent with a new, empty Bundle. The event name is therefore the only information that reaches the analytics side, and the header comment says so openly.

That is enough to count taps, but not to learn anything about their subject. onDiscoverOfferSelect logs Discover_select for any offer, so nobody can tell which offers attract taps. The four survey modal methods have the same gap, because none of them accepts anything that identifies a survey.

The receipt camera flow loses information in a subtler way. The name sets separate the first photo from every later one, so a Next event covers the second photo and the fifth alike. A long receipt whose fifth photo keeps being retaken is a different problem from a blurred second photo, yet both arrive as afternextphoto_retake with no parameters.

The events after the camera flow have a related gap. The scan result methods, the four happy/unhappy methods and the manual review methods could show whether receipts with many photos end badly more often. For that they need the number of photos in the receipt, and at present there is no way to pass it.

I add one optional, nullable argument to each of these methods, always in last position and defaulting to null. With null, the method builds an empty Bundle, which is what it sends today. ScanActivity calls methods such as onAfterNextPhotoAdd and onBeforeNextPhotoShutter with only the analytics instance, and those calls keep compiling and keep sending the same events. The screens can start supplying details one at a time.

The code itself suggests another route, which is to put the detail into the event name, as the First and Next names already do. I reject that because it would multiply the names with every photo number, and offer or survey ids cannot be listed in advance at all. Renaming would also break any report built on the current names. Parameters are what logEvent takes a Bundle for.

A second alternative is to let callers pass a ready-made Bundle. It would be shorter here, but each screen would then choose its own keys, and the same survey id could arrive under several spellings. This class already owns the event names, so it should own the parameter names as well. Typed arguments also show a caller which detail belongs to which tap.

For offers I use the library's FirebaseAnalytics.Param.ITEM_ID, in the same way that logScreenView uses Param.SCREEN_NAME. I use survey_id, photo_number and photo_count as custom names for the other details. Custom parameters probably have to be registered as custom dimensions or metrics in the Firebase console before they appear in standard reports, and that step is outside the code.

Bad input needs a rule, because an analytics call should never disturb a screen. logScreenView drops the whole event when the name is empty, since a screen view without a name is useless. A tap is still a valid tap without its detail, so here I drop only the parameter and send the event. A null or empty id gives an empty Bundle, and so does a photo count below 1. For photo numbers the lowest accepted value is 2, because photo 1 belongs to the First events. A caller that counts from zero would pass 1 for the second photo, and leaving that value out is better than recording a contradiction. The numbers go into the Bundle with putLong, since long is the integer type that Firebase documents for event parameters.

Two examples show the effect. Today a retake on the fifth photo goes through onAfterNextPhotoRetake(fba) and sends afternextphoto_retake with an empty Bundle, exactly as a retake on the second photo does. Afterwards onAfterNextPhotoRetake(fba, 5) sends the same name with photo_number set to 5, while onAfterNextPhotoRetake(fba) still sends the empty Bundle. Similarly, onNeedHelp(fba, true) keeps logging happyresult_help without parameters, and onNeedHelp(fba, true, 3) logs happyresult_help with photo_count set to 3.

The four happy/unhappy methods need a little more work than a wider signature. Each has two logEvent calls, one per branch, and adding the count to both would invite them to drift apart. I choose the event name first and then log once. The flag keeps its place as the second argument and its default of false, so onRequestReview(fba) still records the unhappy variant. Since photoCount comes third, a caller that wants only the count has to name the argument.

The First photo methods stay without a number, because their event name already says which photo it is. A photo_number of 1 there would repeat the name and alter events that exist today. The class also keeps no photo counter of its own. The comment above the camera methods says that the caller decides between First and Next, and the same caller probably knows the photo's position. A counter here would need resetting whenever a scan is abandoned.

Several comments become false and have to move with the code: the header's claim about empty Bundles, the companion description with its two groups of members, and the notes on the discover, manual review and survey modal methods. One compatibility point still has to be checked: Kotlin default arguments are not available to Java callers, so a Java class that calls one of the widened methods would need the extra argument. isHappyResult already has a default without any Java-friendly overload, so I follow that precedent.

Tests should pin down both the name and the Bundle. With a mocked FirebaseAnalytics and a real Bundle, which probably means Robolectric or a device test, each widened method should send an empty Bundle when the detail is omitted. Further cases are an offer id arriving under ITEM_ID, an empty survey id leaving survey_id absent, photo numbers 1 and 2 on either side of the limit, and photo counts 0 and 1. For the happy/unhappy methods, both flag values should be tested with and without a count, so that the single logEvent call is shown to keep the choice of name.

@@ -4,8 +4,9 @@
  * logScreenView, which wraps the name in the library's standard screen-view event. Tap events are
  * name constants, all but one private, and each is reached only through its own one-line method.
  * The methods keep no state and share none, so they can be called in any order from any screen
- * that holds an analytics instance. Every tap event carries an empty parameter Bundle, so only the
- * event name tells events apart.
+ * that holds an analytics instance. A tap event carries an empty parameter Bundle unless the caller
+ * says what the tap concerns: an offer id, a survey id, the number of a receipt photo, or the
+ * number of photos in a receipt. Without such a detail only the event name tells events apart.
  */
 package com.teltelin.mypointsmobile.base
 
@@ -19,9 +20,10 @@
 class Analytics {
 
     /**
-     * Members come in two groups: screen-name constants meant as the screenName argument of
-     * logScreenView, and event-name constants. Each event name is logged by exactly one method
-     * below, except that the four happy/unhappy methods each choose between two names.
+     * Members come in three groups: screen-name constants meant as the screenName argument of
+     * logScreenView, event-name constants, and private constants for the optional tap-event
+     * parameters. Each event name is logged by exactly one method below, except that the four
+     * happy/unhappy methods each choose between two names.
      */
     companion object {
 
@@ -188,11 +190,25 @@
         // Survey
         private const val surveyModalSurveyselect = "survey_modal_surveyselect"
         /**
-         * Survey modal names, logged like the others with no parameters.
+         * Survey modal names. Their methods can add the id of the survey under surveyIdParam.
          */
         private const val surveyModalCas = "survey_modal_cas"
         private const val surveyModalClose = "survey_modal_close"
         private const val surveyModalNoshowmodal = "survey_modal_noshowmodal"
+
+        // Tap Event Parameters
+        private const val surveyIdParam = "survey_id"
+        /**
+         * photo_number is the position of one photo within its receipt, counted from 1.
+         * photo_count is the number of photos in the whole receipt.
+         */
+        private const val photoNumberParam = "photo_number"
+        private const val photoCountParam = "photo_count"
+        /**
+         * Photo 1 belongs to the First events, so a Next event starts at photo 2.
+         */
+        private const val lowestNextPhotoNumber = 2
+        private const val lowestPhotoCount = 1
 
         /**
          * Sends the library's SCREEN_VIEW event with the given name in the SCREEN_NAME parameter.
@@ -211,21 +227,63 @@
         }
 
         /**
-         * Logs Discover_select with an empty Bundle. Like every tap method below, the event
-         * carries only its name and no parameters.
-         */
-        fun onDiscoverOfferSelect(fba: FirebaseAnalytics) {
-            fba.logEvent(discoverSelect, Bundle())
-        }
-
-        fun onDiscoverOfferGetNow(fba: FirebaseAnalytics) {
-            fba.logEvent(discoverOfferGetNow, Bundle())
+         * Builds the parameters of a tap that concerns one identified thing. A null or empty id
+         * gives an empty Bundle, so the tap itself is still logged.
+         */
+        private fun idBundle(paramName: String, id: String?): Bundle {
+            val bundle = Bundle()
+            if (id != null && id.isNotEmpty()) {
+                bundle.putString(paramName, id)
+            }
+            return bundle
+        }
+
+        /**
+         * Builds the parameters of a tap that carries a number. A null value, or one below lowest,
+         * gives an empty Bundle, so a miscounted value is left out rather than recorded.
+         */
+        private fun numberBundle(paramName: String, value: Int?, lowest: Int): Bundle {
+            val bundle = Bundle()
+            if (value != null && value >= lowest) {
+                bundle.putLong(paramName, value.toLong())
+            }
+            return bundle
+        }
+
+        /**
+         * For the Next photo events: which photo of the receipt the tap concerns.
+         */
+        private fun photoNumberBundle(photoNumber: Int?): Bundle {
+            return numberBundle(photoNumberParam, photoNumber, lowestNextPhotoNumber)
+        }
+
+        /**
+         * For the events after scanning: how many photos the receipt consists of.
+         */
+        private fun photoCountBundle(photoCount: Int?): Bundle {
+            return numberBundle(photoCountParam, photoCount, lowestPhotoCount)
+        }
+
+        /**
+         * Logs Discover_select. When the caller passes the id of the tapped offer, it is sent in
+         * the library's ITEM_ID parameter; without an id the Bundle is empty.
+         * onDiscoverOfferGetNow treats its offerId in the same way.
+         */
+        fun onDiscoverOfferSelect(fba: FirebaseAnalytics, offerId: String? = null) {
+            fba.logEvent(discoverSelect, idBundle(FirebaseAnalytics.Param.ITEM_ID, offerId))
+        }
+
+        fun onDiscoverOfferGetNow(fba: FirebaseAnalytics, offerId: String? = null) {
+            fba.logEvent(discoverOfferGetNow, idBundle(FirebaseAnalytics.Param.ITEM_ID, offerId))
         }
 
         /**
          * From here through onAfterNextPhotoSubmit, each camera-flow method logs only its matching
          * constant. Nothing here tracks which photo is current: the caller decides whether a First
-         * or a Next variant fires.
+         * or a Next variant fires. A Next variant can also be given photoNumber, the position of
+         * the photo being taken or previewed, counted from 1. The second photo is therefore 2, and
+         * smaller numbers are left out of the event. The First variants need no number, because
+         * their names already say which photo they concern.
          */
         fun onBeforeFirstPhotoTutorial(fba: FirebaseAnalytics) {
             fba.logEvent(beforeFirstPhotoTutorial, Bundle())
@@ -267,60 +325,60 @@
             fba.logEvent(afterFirstPhotoSubmit, Bundle())
         }
 
-        fun onBeforeNextPhotoTutorial(fba: FirebaseAnalytics) {
-            fba.logEvent(beforeNextPhotoTutorial, Bundle())
-        }
-
-        fun onBeforeNextPhotoClose(fba: FirebaseAnalytics) {
-            fba.logEvent(beforeNextPhotoClose, Bundle())
-        }
-
-        fun onBeforeNextPhotoFlash(fba: FirebaseAnalytics) {
-            fba.logEvent(beforeNextPhotoFlash, Bundle())
-        }
-
-        fun onBeforeNextPhotoShutter(fba: FirebaseAnalytics) {
-            fba.logEvent(beforeNextPhotoShutter, Bundle())
-        }
-
-        fun onAfterNextPhotoAdd(fba: FirebaseAnalytics) {
-            fba.logEvent(afterNextPhotoAdd, Bundle())
-        }
-
-        fun onAfterNextPhotoClose(fba: FirebaseAnalytics) {
-            fba.logEvent(afterNextPhotoClose, Bundle())
-        }
-
-        fun onAfterNextPhotoRetake(fba: FirebaseAnalytics) {
-            fba.logEvent(afterNextPhotoRetake, Bundle())
-        }
-
-        fun onAfterNextPhotoPopupSubmit(fba: FirebaseAnalytics) {
-            fba.logEvent(afterNextPhotoPopupSubmit, Bundle())
-        }
-
-        fun onAfterNextPhotoPopupRetake(fba: FirebaseAnalytics) {
-            fba.logEvent(afterNextPhotoPopupRetake, Bundle())
-        }
-
-        fun onAfterNextPhotoSubmit(fba: FirebaseAnalytics) {
-            fba.logEvent(afterNextPhotoSubmit, Bundle())
+        fun onBeforeNextPhotoTutorial(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(beforeNextPhotoTutorial, photoNumberBundle(photoNumber))
+        }
+
+        fun onBeforeNextPhotoClose(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(beforeNextPhotoClose, photoNumberBundle(photoNumber))
+        }
+
+        fun onBeforeNextPhotoFlash(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(beforeNextPhotoFlash, photoNumberBundle(photoNumber))
+        }
+
+        fun onBeforeNextPhotoShutter(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(beforeNextPhotoShutter, photoNumberBundle(photoNumber))
+        }
+
+        fun onAfterNextPhotoAdd(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(afterNextPhotoAdd, photoNumberBundle(photoNumber))
+        }
+
+        fun onAfterNextPhotoClose(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(afterNextPhotoClose, photoNumberBundle(photoNumber))
+        }
+
+        fun onAfterNextPhotoRetake(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(afterNextPhotoRetake, photoNumberBundle(photoNumber))
+        }
+
+        fun onAfterNextPhotoPopupSubmit(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(afterNextPhotoPopupSubmit, photoNumberBundle(photoNumber))
+        }
+
+        fun onAfterNextPhotoPopupRetake(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(afterNextPhotoPopupRetake, photoNumberBundle(photoNumber))
+        }
+
+        fun onAfterNextPhotoSubmit(fba: FirebaseAnalytics, photoNumber: Int? = null) {
+            fba.logEvent(afterNextPhotoSubmit, photoNumberBundle(photoNumber))
         }
 
         /**
          * The three scan-result methods have no happy/unhappy variant; each always logs its single
          * scanresult_ name.
          */
-        fun onScanResultClose(fba: FirebaseAnalytics) {
-            fba.logEvent(scanResultClose, Bundle())
-        }
-
-        fun onScanResultAnother(fba: FirebaseAnalytics) {
-            fba.logEvent(scanResultAnother, Bundle())
-        }
-
-        fun onScanResultManualReview(fba: FirebaseAnalytics) {
-            fba.logEvent(scanResultManualReview, Bundle())
+        fun onScanResultClose(fba: FirebaseAnalytics, photoCount: Int? = null) {
+            fba.logEvent(scanResultClose, photoCountBundle(photoCount))
+        }
+
+        fun onScanResultAnother(fba: FirebaseAnalytics, photoCount: Int? = null) {
+            fba.logEvent(scanResultAnother, photoCountBundle(photoCount))
+        }
+
+        fun onScanResultManualReview(fba: FirebaseAnalytics, photoCount: Int? = null) {
+            fba.logEvent(scanResultManualReview, photoCountBundle(photoCount))
         }
 
         /**
@@ -328,11 +386,14 @@
          * leaving the argument out, logs unhappyresult_requestreview. A caller that omits the flag
          * therefore always records the unhappy variant.
          */
-        fun onRequestReview(fba: FirebaseAnalytics, isHappyResult: Boolean = false) {
-            if (isHappyResult == true) {
-                fba.logEvent(happyResultRequestReview, Bundle()) // happy
-            } else
-                fba.logEvent(unhappyResultRequestReview, Bundle())
+        fun onRequestReview(
+            fba: FirebaseAnalytics,
+            isHappyResult: Boolean = false,
+            photoCount: Int? = null
+        ) {
+            val eventName =
+                if (isHappyResult) happyResultRequestReview else unhappyResultRequestReview
+            fba.logEvent(eventName, photoCountBundle(photoCount))
         }
 
         /**
@@ -340,22 +401,28 @@
          * happyresult_recentactivity, while onViewRecentActivity(fba) logs
          * unhappyresult_recentactivity because the flag defaults to false.
          */
-        fun onViewRecentActivity(fba: FirebaseAnalytics, isHappyResult: Boolean = false) {
-            if (isHappyResult == true) {
-                fba.logEvent(happyResultRecentActivity, Bundle()) // happy
-            } else
-                fba.logEvent(unhappyResultRecentActivity, Bundle())
+        fun onViewRecentActivity(
+            fba: FirebaseAnalytics,
+            isHappyResult: Boolean = false,
+            photoCount: Int? = null
+        ) {
+            val eventName =
+                if (isHappyResult) happyResultRecentActivity else unhappyResultRecentActivity
+            fba.logEvent(eventName, photoCountBundle(photoCount))
         }
 
         /**
          * The happy/unhappy choice works as above. The names end in _help, so onNeedHelp(fba,
          * true) logs happyresult_help, and the default logs unhappyresult_help.
          */
-        fun onNeedHelp(fba: FirebaseAnalytics, isHappyResult: Boolean = false) {
-            if (isHappyResult == true) {
-                fba.logEvent(happyResultNeedHelp, Bundle()) // happy
-            } else
-                fba.logEvent(unhappyResultNeedHelp, Bundle())
+        fun onNeedHelp(
+            fba: FirebaseAnalytics,
+            isHappyResult: Boolean = false,
+            photoCount: Int? = null
+        ) {
+            val eventName =
+                if (isHappyResult) happyResultNeedHelp else unhappyResultNeedHelp
+            fba.logEvent(eventName, photoCountBundle(photoCount))
         }
 
         /**
@@ -363,22 +430,26 @@
          * otherwise. This is a separate event from onScanResultAnother, which logs
          * scanresult_another, so taps from different screens stay distinguishable.
          */
-        fun onScanAnotherReceipt(fba: FirebaseAnalytics, isHappyResult: Boolean = false) {
-            if (isHappyResult == true) {
-                fba.logEvent(happyResultScanAnother, Bundle()) // happy
-            } else
-                fba.logEvent(unhappyResultScanAnother, Bundle())
-        }
-
-        /**
-         * The two manual-review methods log the close and submit taps with no extra data.
-         */
-        fun onManualReviewClose(fba: FirebaseAnalytics) {
-            fba.logEvent(manualReviewClose, Bundle())
-        }
-
-        fun onManualReviewSubmit(fba: FirebaseAnalytics) {
-            fba.logEvent(manualReviewSubmit, Bundle())
+        fun onScanAnotherReceipt(
+            fba: FirebaseAnalytics,
+            isHappyResult: Boolean = false,
+            photoCount: Int? = null
+        ) {
+            val eventName =
+                if (isHappyResult) happyResultScanAnother else unhappyResultScanAnother
+            fba.logEvent(eventName, photoCountBundle(photoCount))
+        }
+
+        /**
+         * The two manual-review methods log the close and submit taps. The only extra data is the
+         * number of photos in the receipt, when the caller passes it.
+         */
+        fun onManualReviewClose(fba: FirebaseAnalytics, photoCount: Int? = null) {
+            fba.logEvent(manualReviewClose, photoCountBundle(photoCount))
+        }
+
+        fun onManualReviewSubmit(fba: FirebaseAnalytics, photoCount: Int? = null) {
+            fba.logEvent(manualReviewSubmit, photoCountBundle(photoCount))
         }
 
         /**
@@ -411,23 +482,24 @@
         }
 
         /**
-         * The four survey modal methods log their survey_modal_ names one-to-one, with empty
-         * Bundles like every other tap event here.
-         */
-        fun onSurveyModalSurveyselect(fba: FirebaseAnalytics) {
-            fba.logEvent(surveyModalSurveyselect, Bundle())
-        }
-
-        fun onSurveyModalCas(fba: FirebaseAnalytics) {
-            fba.logEvent(surveyModalCas, Bundle())
-        }
-
-        fun onSurveyModalClose(fba: FirebaseAnalytics) {
-            fba.logEvent(surveyModalClose, Bundle())
-        }
-
-        fun onSurveyModalNoshowmodal(fba: FirebaseAnalytics) {
-            fba.logEvent(surveyModalNoshowmodal, Bundle())
+         * The four survey modal methods log their survey_modal_ names one-to-one. When the tap
+         * concerns a particular survey, the caller can pass its id, which is sent as survey_id;
+         * otherwise the Bundle is empty.
+         */
+        fun onSurveyModalSurveyselect(fba: FirebaseAnalytics, surveyId: String? = null) {
+            fba.logEvent(surveyModalSurveyselect, idBundle(surveyIdParam, surveyId))
+        }
+
+        fun onSurveyModalCas(fba: FirebaseAnalytics, surveyId: String? = null) {
+            fba.logEvent(surveyModalCas, idBundle(surveyIdParam, surveyId))
+        }
+
+        fun onSurveyModalClose(fba: FirebaseAnalytics, surveyId: String? = null) {
+            fba.logEvent(surveyModalClose, idBundle(surveyIdParam, surveyId))
+        }
+
+        fun onSurveyModalNoshowmodal(fba: FirebaseAnalytics, surveyId: String? = null) {
+            fba.logEvent(surveyModalNoshowmodal, idBundle(surveyIdParam, surveyId))
         }
     }
 }
